Building a message for the customer-service chat list means passing all four constructor values, even though each message type uses only one of them. Callers end up writing nulls in the right positions and typing the type string by hand. A misspelt type such as "image" does not fail. It quietly falls back to the plain text view. Please add a way to create text, own-text, image and problem-list messages that takes only the value each type needs and always sets a type string the list recognises. Existing construction, parsing and rendering must keep working unchanged.

The class holds one entry of the chat list. Its four public fields are msgType, msgText, msgImage and msgProblemList, and the only constructor takes all four in that order. getItemType turns the string msgType into one of the four int view types by comparing it with the constants TEXT, IMG, PROBLEM_LIST and MY_TEXT. Any string outside those four returns 0, the same value as TYPE_MSG_TEXT. The header comment already names the awkward part: every caller has to supply values its type does not use.

That awkwardness causes two problems. First, a call such as new ServiceMessageBean("img", null, "a.png", null) depends on argument position. msgText and msgImage are both String, so swapping them still compiles, and the image URL would end up in the text slot. Second, the type is a free string. If someone writes "image" where "img" is meant, getItemType falls through every branch and returns 0. The entry is then rendered as a text bubble with a null msgText. In the adapter that probably fails on item.getMsgText().contains("客服微信号："), and if it doesn't fail, the user sees an empty message.

I want four static factories, text, myText, image and problemList. Each takes the one value its type uses, passes the matching constant as msgType and leaves the other three values null. With these, a caller cannot pick an unknown type string or put a value in the wrong slot.

I thought about other approaches. Adding more constructor overloads does not work because text and myText both take a single String, so their signatures would clash. Turning msgType into an enum would break the Gson parsing done through the TypeToken over ResultV2<List<ServiceMessageBean>>, and it would also break code that reads or writes the public field and the getType and setType accessors. Tightening getItemType to throw on unknown strings would change what parsed server data renders as today, and the task does not ask for that. Named factories add a second way to build a message without touching the first.

The constructor stays exactly as it is. Gson can still build instances, and the public fields, getters and setters stay the same. Every existing call that passes four values keeps compiling and gets the same object. I will add a short comment on the constructor pointing to the factories, and extend the header comment so it no longer describes the full constructor as the only way to build a message. I will also add one sentence to the comment inside getItemType: messages built through the factories always carry one of the four constants, so they never reach the fallback. The existing warning about a null msgType stays, because it is still true for the constructor and the setters.

Here is the main example. Today, new ServiceMessageBean("img", null, "a.png", null) gives getItemType 1 and getMsgImage "a.png". With the new code, image("a.png") produces the same state: msgType "img", msgText null, msgImage "a.png", msgProblemList null, and getItemType returns 1. For text("hello"), msgType is "text", getItemType returns 0 and getMsgText returns "hello". That matches what the copy listener and the adapter expect from a text entry when they call replace or contains on the text.

I also need to think about the problem list. The factory stores the caller's list reference directly rather than copying it or wrapping it as unmodifiable. That matches what the constructor does today and what the adapter expects when it hands getMsgProblemList to its nested adapter. An unmodifiable wrapper could break code that later appends questions to that list. A null argument to any factory is stored as null, just as the constructor would store it. I will not add a null check there, because the task is about construction by type and not about validating content. setType can still move a factory-built message to a type whose value is null. That is existing behaviour, and it stays available for code that reuses instances.

Tests should check that each factory sets msgType to exactly its constant, that getItemType then returns TYPE_MSG_TEXT, TYPE_MY_MSG_TEXT, TYPE_IMAGE and TYPE_PROBLEM_LIST respectively, and that the unused values are null. One test should confirm that problemList keeps the same list instance. Another should check that a bean built through the old constructor with the same arguments matches its factory counterpart field for field.

Nothing outside this class has to change. The factories are new static members, and no existing name or signature changes. Call sites that build messages locally, such as greetings or the problem-list prompt, can move to the factories one at a time, and every call left as is keeps working.

@@ -2,7 +2,9 @@
  * Represents one entry in a message list whose string msgType decides which of four int view types
  * getItemType reports, through the MultiItemEntity interface of the BaseRecyclerViewAdapterHelper
  * library. A message carries text, an image string or a list of strings. The constructor takes all
- * of them at once, so values a given type does not use still have to be supplied.
+ * of them at once, so values a given type does not use still have to be supplied; the static
+ * factories text, myText, image and problemList instead take only the value their type uses, set
+ * msgType from the matching constant and leave the other values null.
  */
 package com.yz.android.dida.bean;
 
@@ -26,6 +28,8 @@
     public String msgImage;
     public List<String> msgProblemList;
 
+    // Takes every value, whatever the type uses. Prefer the factories below when building a
+    // message locally; this form stays for code that already passes all four values.
     public ServiceMessageBean(String msgType, String msgText, String msgImage, List<String> msgProblemList) {
         this.msgType = msgType;
         this.msgText = msgText;
@@ -33,10 +37,48 @@
         this.msgProblemList = msgProblemList;
     }
 
+    /**
+     * Creates a text message from the other side, reported as TYPE_MSG_TEXT.
+     *
+     * @param msgText the text to show
+     */
+    public static ServiceMessageBean text(String msgText) {
+        return new ServiceMessageBean(TEXT, msgText, null, null);
+    }
+
+    /**
+     * Creates a text message sent by the user, reported as TYPE_MY_MSG_TEXT.
+     *
+     * @param msgText the text to show
+     */
+    public static ServiceMessageBean myText(String msgText) {
+        return new ServiceMessageBean(MY_TEXT, msgText, null, null);
+    }
+
+    /**
+     * Creates an image message, reported as TYPE_IMAGE.
+     *
+     * @param msgImage the image string to load
+     */
+    public static ServiceMessageBean image(String msgImage) {
+        return new ServiceMessageBean(IMG, null, msgImage, null);
+    }
+
+    /**
+     * Creates a problem list message, reported as TYPE_PROBLEM_LIST. The list is kept as given,
+     * not copied.
+     *
+     * @param msgProblemList the entries to list
+     */
+    public static ServiceMessageBean problemList(List<String> msgProblemList) {
+        return new ServiceMessageBean(PROBLEM_LIST, null, null, msgProblemList);
+    }
+
     @Override
     public int getItemType() {
         // msgType must not be null here, since equals is called on it. For example, msgType "img"
-        // returns 1 and "my_text" returns 3.
+        // returns 1 and "my_text" returns 3. Messages built through the factories always carry one
+        // of the four constants, so they never reach the fallback below.
         if (msgType.equals(TEXT)) {
             return TYPE_MSG_TEXT;
         } else if (msgType.equals(IMG)) {
